The update tests leak state between each other. The first test sets `dalvonix.handoff` to 2.5.0 and never removes it, and nothing clears the other `dalvonix.*` properties either. In that situation the first test's own comment says `handoff` starts nothing and returns false. So if the tests run in the other order, the tampered-jar refusal in the second test passes whatever the digest check does. That check also uses a one-byte file that could never run.

Each test should start from a clean JVM state. The tampered-digest refusal should be shown to come from the digest mismatch alone.

The class sets four system properties through `config`: `dalvonix.exe`, `dalvonix.root`, `dalvonix.servers.url` and `dalvonix.sign.publicKey`. The first test also sets `dalvonix.handoff` directly to "2.5.0". The only cleanup is `clear()`, which calls `Loopback.clearSettings()`. The javadoc on `config` says outright that these values "stay visible to the rest of the run". Nothing in the class ever removes them.

That matters most for `dalvonix.handoff`. The first test's own comment says that with it set, `handoff` is expected to start nothing and return false, even when a newer jar exists. The second test's last line is `assertFalse(SelfUpdate.handoff(cfg, new String[0]))`, which is meant to show that a stored jar with a mismatched .sha256 is refused.

JUnit's default method order is deterministic but is not declaration order. So `checkDownloadAndHandOff` may well run before `unsignedTamperedOrShortIsNoUpdate`. In that case the property is still "2.5.0" when the second test reaches its handoff. `handoff` then returns false because this looks like the start after a handoff, not because of the digest. The assertion passes vacuously, and a broken digest check would go unnoticed.

The tampered jar also weakens that assertion. It is written as `new byte[]{1}`, which is not a runnable program. Even if the property were clean, a refusal could rest on anything about that file, and the test never checks that nothing was started.

I want both sides fixed. First, the properties should be the test's own business: set per test, gone afterwards. I will add a list of the five keys and clear each of them in `clear()` after `Loopback.clearSettings()`.

I will also have `config` remove `dalvonix.handoff` before it sets the others. That way a test starts as a fresh start even if some other test class in the same JVM left the property behind. I considered relying on the after-each cleanup alone, but it only protects against this class. Clearing at the start is cheap and makes the precondition explicit where the config is built. The first test then sets the property again by hand after its first handoff, as it does today, so its second handoff still sees "2.5.0".

I considered clearing the property in `Loopback.clearSettings` instead. That is shared code that other test classes probably use, and it may mean something narrower there. The properties are set in this class, so they are cleared here.

Second, the tampered case should use a jar that would actually run. I will write launcher-2.8.0.jar with `FakeProgram.jar(...)`, the same helper the first test uses to produce a program that records its arguments in ran.txt. Next to it goes the all-zero .sha256 as before.

After `handoff` returns false, I also assert that ran.txt does not exist. A wrongly started jar would return true and fail the existing assertion anyway. Still, the file check states what refusal means in terms of an observable effect.

To show that the refusal came from the mismatch, I add a positive control. A second runnable jar, launcher-2.9.0.jar, gets a .sha256 holding `Hashing.sha256(path)`. That is the same hex digest helper the first test uses, written in US-ASCII like the zero digest. Then `handoff` is expected to return true, and the test waits for ran.txt with `Waits.until`, exactly as the first test waits for its run.

I use a new version rather than rewriting the 2.8.0 digest because I don't know whether `handoff` deletes or quarantines a jar it refuses. A fresh, newer jar doesn't depend on that. `handoff` probably picks the newest stored version, the same way 2.6.0 was picked over 2.4.0 in the first test, so 2.9.0 is the one started. I only wait for ran.txt to exist and don't compare its content. The exact text the fake program writes for an empty argument array is not pinned down by the existing assertions.

In the first test, the existing wait reads ran.txt after the handoff. If the file were already there, say from an earlier run in a shared directory, the wait could be satisfied by stale content. `@TempDir` makes that unlikely, but an `assertFalse(Files.exists(ran))` before the handoff costs one line. It makes the "[--from-test]" check provably about this handoff. So I move the `ran` declaration up and assert on it first.

Take the order where `checkDownloadAndHandOff` runs first. Today, in the second test, `System.getProperty("dalvonix.handoff")` is "2.5.0" at the final handoff. `handoff` returns false whatever is in launcher-2.8.0.jar.sha256, so the assertion proves nothing. With the new lines the property is null by then, because `clear()` removed it and `config` removed it again. A false result can then only come from the refused digest. The true result for 2.9.0 with its real digest, plus ran.txt appearing, shows the same path does start a correctly recorded jar.

Run the tests in the declared order instead, and nothing changes for the first test except the extra precondition. Its second `handoff` still sees "2.5.0" because the test sets it itself just before.

Finally, the comments need to match. The header's last sentence gains the property clearing. The `config` javadoc no longer claims the values stay visible for the rest of the run. The second test's javadoc mentions that the stored jar is runnable and that a correctly digested one is started. The inline comment above the tampered jar drops the claim that it is merely a byte and says ran.txt must not appear.

@@ -4,7 +4,8 @@
  * then drives check, download and handoff in that order, since download needs the Release that
  * check returns and handoff looks for the jars that download stored. The signing key pair is made
  * per test and only its public half reaches the config, so a signature made with any other pair
- * must fail. Loopback.clearSettings runs after every test.
+ * must fail. Loopback.clearSettings runs after every test, and so does the clearing of every
+ * dalvonix system property a test set, so neither test can see what the other one left behind.
  */
 package dalvonix.launcher.update;
 
@@ -39,17 +40,27 @@
     @TempDir
     Path dir;
 
+    /** Every system property these tests set; each is cleared again after every test. */
+    private static final String[] SETTINGS = {"dalvonix.exe", "dalvonix.root", "dalvonix.servers.url",
+            "dalvonix.sign.publicKey", "dalvonix.handoff"};
+
     @AfterEach
     void clear() {
         Loopback.clearSettings();
+        for (String key : SETTINGS) {
+            System.clearProperty(key);
+        }
     }
 
     /**
-     * System properties are JVM-wide, so these values stay visible to the rest of the run; they
-     * are set before LauncherConfig.load so the config it builds sees them. The servers URL comes
-     * from the running Loopback because its port is only known once it has started.
+     * System properties are JVM-wide, so these values would stay visible to the rest of the run;
+     * clear() removes them after each test. They are set before LauncherConfig.load so the config
+     * it builds sees them. The servers URL comes from the running Loopback because its port is
+     * only known once it has started. dalvonix.handoff is removed first so every test begins as a
+     * fresh start rather than as the start that follows a handoff, whatever ran before it.
      */
     private LauncherConfig config(Loopback site, KeyPair keys) throws Exception {
+        System.clearProperty("dalvonix.handoff");
         System.setProperty("dalvonix.exe", dir.resolve("DalvoNix.exe").toString());
         System.setProperty("dalvonix.root", dir.toString());
         System.setProperty("dalvonix.servers.url", site.url("/files/servers.json"));
@@ -82,10 +93,12 @@
             // An older jar beside the new one, written before the handoff so the later start can
             // be seen to delete it.
             Path stale = Files.write(got.resolveSibling("launcher-2.4.0.jar"), new byte[]{1});
+            // Nothing has run yet, so whatever ran.txt holds later was written by this handoff.
+            Path ran = dir.resolve("ran.txt");
+            assertFalse(Files.exists(ran));
             // true here means the downloaded jar was started with the given arguments; the test
             // then waits until that program writes them to ran.txt in the root, as [--from-test].
             assertTrue(SelfUpdate.handoff(cfg, new String[]{"--from-test"}));
-            Path ran = dir.resolve("ran.txt");
             Waits.until("the new launcher's arguments in ran.txt",
                     () -> Files.exists(ran) && Loopback.read(ran).equals("[--from-test]"));
 
@@ -101,7 +114,9 @@
 
     /**
      * Three refusals in one test: a foreign signature, a download shorter than its declared size,
-     * and a stored jar whose .sha256 file does not match it.
+     * and a stored jar whose .sha256 file does not match it. That stored jar is a runnable program,
+     * and a newer one whose .sha256 file is right is then started, so the refusal can only have
+     * come from the mismatch.
      */
     @Test
     void unsignedTamperedOrShortIsNoUpdate() throws Exception {
@@ -125,11 +140,20 @@
             // A failed download leaves neither the finished jar nor its .part file behind.
             assertFalse(Files.exists(store.resolve("launcher-2.7.0.jar")) || Files.exists(store.resolve("launcher-2.7.0.jar.part")));
 
-            // A jar with a recorded digest that is not its own; handoff is expected to refuse it
-            // and return false instead of starting it.
-            Files.write(store.resolve("launcher-2.8.0.jar"), new byte[]{1});
+            // A runnable jar with a recorded digest that is not its own; handoff is expected to
+            // refuse it and return false instead of starting it, so ran.txt never appears.
+            FakeProgram.jar(store.resolve("launcher-2.8.0.jar"));
             Files.write(store.resolve("launcher-2.8.0.jar.sha256"), Loopback.repeat("0", 64).getBytes(StandardCharsets.US_ASCII));
+            Path ran = dir.resolve("ran.txt");
             assertFalse(SelfUpdate.handoff(cfg, new String[0]));
+            assertFalse(Files.exists(ran));
+
+            // A newer runnable jar whose recorded digest is its own is started, so the refusal
+            // above came from the mismatch and not from anything else about this start.
+            Path good = FakeProgram.jar(store.resolve("launcher-2.9.0.jar"));
+            Files.write(store.resolve("launcher-2.9.0.jar.sha256"), Hashing.sha256(good).getBytes(StandardCharsets.US_ASCII));
+            assertTrue(SelfUpdate.handoff(cfg, new String[0]));
+            Waits.until("the stored launcher's run in ran.txt", () -> Files.exists(ran));
         }
     }
 }
